The two handlers in the notice presenter that react to outside events each work out the same thing twice. The store event handler looks for the notice list command separately under success and under failure, so its one case is written in two switches. The list change listener fetches the insertion, change and deletion positions to test for emptiness, then fetches them again to act on them. Each question should be asked once, so that the handlers read straightforwardly and the copies cannot drift apart. Everything the view is told, and in what order, must stay the same.

The store event handler splits first on whether the result is a success, and only inside each half asks which command it belongs to. Both halves contain a switch on the same getCommand value, and both switches have exactly one case, NoticeList. The handler is really about one command with two outcomes, but the nesting presents it as two outcomes that each happen to know one command. Anyone adding a second command has to remember both switches, and forgetting the failure one leaves that command's errors silently dropped.

The change listener has the same habit in a smaller form. Its opening condition calls getInsertions, getChanges and getDeletions only to compare their lengths with zero, and further down each array is fetched again into a local before being used. The condition and the later branches are about the same three arrays, yet nothing in the text says so. The locals already exist with good names; they are simply declared too late to serve the first test.

For the store event I turn the nesting inside out: work out success once as a boolean, switch on the command once, and let the NoticeList case choose between its two outcomes. I considered replacing the switch with a plain comparison, since there is only one case. The case label names the constant without its enum type, though, so a comparison would need that type spelled out and probably imported, and the switch remains the natural place for another command. One switch with one case is fine; two of them are the awkward part.

The log line needs care. Today it runs for every successful result, whatever the command, because it sits before the switch. If I moved it into the NoticeList case, successes for other commands would vanish from the log. So it stays ahead of the switch, guarded by the success flag. Failures are not logged here today and will not be.

It is tempting to pull view.setRefreshing(false) out of both outcomes as well, since each calls it. On success, however, the page info is stored before the refresh indicator is turned off, and on failure there is nothing to store. Hoisting the call would put it ahead of that assignment. That is probably harmless, but it is a change of order with little to gain, so I leave the call in each branch and keep both sequences exactly as they are.

Two results show the equivalence. A failed NoticeList result with the message "timeout" currently goes to the else half, matches the second switch, turns refreshing off and shows "timeout"; afterwards the flag is false, the single switch matches, and the same two calls happen in the same order. A successful result for some other command is logged and matches no case, both now and afterwards. A successful NoticeList whose next id is null still stores the page info, stops refreshing and then calls onLastPage.

For the listener I declare the three locals at the top and use them in both the condition and the branches. Take a change set with no insertions, changes [0, 4] and no deletions. Today the condition calls getInsertions and getChanges, stops there because the second length is 2, and then the branches call all three getters, five calls in all. With the locals up front there are three calls, the condition is false for the same reason, and updateNotices still receives [0, 4]. When all three arrays are empty, the whole list is shown as before. The one cost is that the condition no longer skips later getters when an earlier array has entries, which does not matter because the branches normally want all three anyway.

Tests should pin the store event handler with four results: NoticeList success with and without a next id, NoticeList failure, and another command in either outcome leaving the view untouched, checking call order for the first three. For the listener, an all-empty change set and one with only deletions, say [1], would cover both sides of the condition and confirm that removeNotices gets the same positions.

@@ -151,24 +151,22 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onStoreEvent(StoreResult result) {
-    if(result.getResult() == CommandResult.Success) {
-      AppLogger.logInfo("notice commend" + result.getCommand());
-      switch (result.getCommand()) {
-        case NoticeList:
+    boolean succeeded = result.getResult() == CommandResult.Success;
+    // Every success is logged, whatever its command.
+    if(succeeded) AppLogger.logInfo("notice commend" + result.getCommand());
+    switch (result.getCommand()) {
+      case NoticeList:
+        if(succeeded) {
           // Keeps the returned page info so a non-reset load continues from it. A null next id
           // calls onLastPage.
           noticePageInfo = (ApiNoticePageInfo) result.getData();
           view.setRefreshing(false);
           if(noticePageInfo.getNextCbnId() == null) view.onLastPage();
-          break;
-      }
-    } else {
-      switch (result.getCommand()) {
-        case NoticeList:
+        } else {
           view.setRefreshing(false);
           view.showError(result.getMessage());
-          break;
-      }
+        }
+        break;
     }
   }
 
@@ -184,11 +182,13 @@
 
         @Override
         public void onChange(RealmResults<NoticeListInfo> noticeListInfos, OrderedCollectionChangeSet changeSet) {
+          int[] insertions = changeSet.getInsertions();
+          int[] changed = changeSet.getChanges();
+          int[] deleted = changeSet.getDeletions();
+
           // A change set with no insertions, changes or deletions, as on the first notification
           // after the listener is attached, shows the whole list.
-          if(changeSet.getInsertions().length == 0 &&
-              changeSet.getChanges().length == 0 &&
-              changeSet.getDeletions().length == 0) {
+          if(insertions.length == 0 && changed.length == 0 && deleted.length == 0) {
             ArrayList<ClubNoticeInfo> items = new ArrayList<>();
             for (NoticeListInfo info: noticeListInfos) items.add(info.getNotice());
             view.showNotices(items);
@@ -200,7 +200,6 @@
             }
 
             // 추가
-            int[] insertions = changeSet.getInsertions();
             if(insertions.length > 0) {
               AppLogger.logInfo("notice inst cnt " + insertions.length);
               ArrayList<ClubNoticeInfo> items = new ArrayList<>();
@@ -210,13 +209,11 @@
               view.showNotices(items);
             }
             // 변경
-            int[] changed = changeSet.getChanges();
             if(changed.length > 0) {
               AppLogger.logInfo("notice mod cnt " + changed.length);
               view.updateNotices(changed);
             }
             // 삭제
-            int[] deleted = changeSet.getDeletions();
             if(deleted.length > 0) {
               AppLogger.logInfo("notice del cnt " + deleted.length);
               view.removeNotices(deleted);
